The videos page tests prove only the first row of the list and one tap on it. Nothing shows that the second row gets its own time and resolution, or that tapping a row other than the top one opens or casts that row's video rather than the top one. The empty-state test checks one view and ignores the empty group and the list's rows. The TV test does not prove that no picker appears and that nothing starts the player. The recent-videos adapter is tried with a single item only. Cover these cases so that a wrong position or a stray dialog cannot pass unnoticed.

Today the class drives the videos page of LocalMediaResourcesActivity by inserting MediaStore rows through addVideo, opening the list with openList and reading the RecyclerView children. Every test inserts at most two videos, and every check looks at row 0 except for a single name check on row 1 in listsTheVideosOfMediaStore. Both tap tests click getChildAt(0) on a one-video list.

That leaves a real blind spot. If the click listener resolved the item from a fixed index, or from the first element of the adapter's data, instead of from the clicked position, every tap test would still pass: with one row, position 0 is the only position. The same goes for the casting path in tapWithTvReadyPlaysTheVideoOnTheTv, which compares the TV's URL with adapter.getItem(0).url on a list with one entry. I want tests that tap row 1 on a two-row list and see older.mp4 reach the player or the TV.

The row binding has the same weakness. listsTheVideosOfMediaStore reads the time and resolution only on row 0. Row 1 is checked for its name alone. A binder that reused the first item's duration for every row would go unnoticed. older.mp4 is inserted with 65000 ms, so under the minutes-and-seconds format that gives "00:03" for 3000 ms, row 1 must show "01:05". The recent adapter test already expects "01:05" for 65000, so the two lists agree on the format.

Resolution is always "1280×720" because addVideo hardcodes it. Every row then carries the same string, and a test cannot tell whether the row shows its own value. I keep addVideo(name, duration) as it is for callers and turn its body into a call to a new three-argument form that takes the resolution. The comment moves with it: the two-argument form now says it uses 1280×720, and the new form documents that the string is shown as it is. A new test inserts wide.mp4 at 1920×1080 and then hd.mp4 at 1280×720. Since the latest insert is listed first, row 0 must read hd.mp4 with 1280×720 and row 1 wide.mp4 with 1920×1080.

The empty-state test checks tv_video_empty and that mRvVideo is GONE. openList itself stops polling on mGroupVideoEmpty being visible, so the group is the fragment's real signal for the empty state. I add a check that the group is VISIBLE and that the list has no children. For the non-empty case I add the mirror check that the group is not visible, using assertTrue on the inequality. That way the test does not assume whether the fragment hides the group with GONE or INVISIBLE.

For the TV path, the comment already claims that a connected TV "makes the tap cast without showing a picker", but nothing asserts it. After the existing URL and MIME checks I assert that ShadowDialog.getLatestDialog() is null and that the activity's shadow reports no next started activity. Robolectric resets the dialog shadow state between tests, so a null here means this tap opened no dialog at all. A regression that showed the picker even with a TV ready, or that both cast and opened PlayerActivity, would then fail.

To keep the new tests short I add two small helpers next to openList. text(row, id) reads a TextView's text, and tap(fragment, position) clicks a row of mRvVideo and idles the main looper. I leave the existing tests' inline casts alone. Rewriting them would touch lines that already work and would make this change harder to review. The helpers serve the new cases only.

The second-row tap without a TV mirrors tapWithoutTvOpensThePickerThenThePlayer. It inserts older.mp4 and then newer.mp4, taps row 1, closes the picker with iv_close and reads intent_player_bean from the started intent. Today nothing would catch a player opened with newer.mp4. The new test requires item.name to be "older.mp4" and item.path to end with "older.mp4".

The second-row tap with a TV uses the same two inserts and MediaTestSupport.connectedTv with the address the existing TV test already uses. It then requires the TV's URL to equal adapter.getItem(1).url and to differ from adapter.getItem(0).url. The second check is what gives the test its teeth: if both items somehow shared a URL, the equality alone would prove nothing. The two items point at different files, so their URLs should differ. I also check that item 1 is older.mp4, which pins the ordering the test relies on.

One edge case matters for both tap tests. They index getChildAt(1), so row 1 must be laid out. openList already idles once more after the visibility change for exactly this reason, and listsTheVideosOfMediaStore relies on two children existing. Two short rows easily fit the Robolectric screen.

The recent adapter test builds one MediaItem by hand. I add a video(name, duration) helper that fills type, name, duration and path the same way. Its duration parameter is an int so that assigning it works whether the field is an int or a long. The first new test gives the adapter first.mp4 at 3000 ms and second.mp4 at 125000 ms. It expects two rows in that order, with "00:03" and "02:05". That shows setList keeps the given order, so the newest-first ordering comes from the loader rather than from the adapter. It also shows each row binds its own duration. The second new test passes an empty list and expects no children. I call MediaTestSupport.laidOut(list) for its side effect and then read list directly, because its comment says it measures and lays out that list.

I avoid any expectation I cannot derive from what the tests already establish. There is no hour-long duration, because the format for hours is nowhere pinned. There is no missing-file row, because how the loader treats a row whose file is absent is not settled by anything here. Every expected string follows from the mm:ss format the existing assertions fix, or from the values the tests themselves insert.

The imports grow by assertNull and java.util.Arrays. Both come from libraries the file already uses.

No existing assertion is dropped or relaxed. The existing tests keep their inserts and checks, and gain only the extra assertions described above. tearDown already clears the TVs property and the ConnectionManager device and player, so the two new TV and non-TV tests need no cleanup of their own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -77,9 +79,17 @@
 
     /**
      * Writes a real 16-byte file, then inserts a MediaStore row pointing at it. The duration is in
-     * milliseconds and the resolution string is shown in the row as it is.
+     * milliseconds and the resolution is 1280×720.
      */
     private void addVideo(String name, long duration) throws Exception {
+        addVideo(name, duration, "1280×720");
+    }
+
+    /**
+     * Same as addVideo(name, duration) with a given resolution. The resolution string is shown in
+     * the row as it is.
+     */
+    private void addVideo(String name, long duration, String resolution) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
@@ -89,7 +99,7 @@
         values.put("_display_name", name);
         values.put("mime_type", "video/mp4");
         values.put("duration", duration);
-        values.put("resolution", "1280×720");
+        values.put("resolution", resolution);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -112,6 +122,27 @@
         return fragment;
     }
 
+    /** Reads the text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position and lets the work the click posts run. */
+    private static void tap(VideoFragment fragment, int position) {
+        fragment.mRvVideo.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a video item by hand, as the recent videos list receives it. */
+    private MediaItem video(String name, int duration) {
+        MediaItem video = new MediaItem();
+        video.type = 2;
+        video.name = name;
+        video.duration = duration;
+        video.path = app.getFilesDir() + "/" + name;
+        return video;
+    }
+
     @Test
     public void listsTheVideosOfMediaStore() throws Exception {
         // older.mp4 is inserted first, yet row 0 is newer.mp4, so the list puts the latest insert
@@ -128,6 +159,26 @@
         assertEquals("00:03", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("1280×720", ((TextView) row.findViewById(R.id.tv_resolution)).getText().toString());
         assertEquals("older.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Row 1 shows its own duration: 65000 ms is 65 s, giving "01:05".
+        View second = list.getChildAt(1);
+        assertEquals("01:05", text(second, R.id.tv_time));
+        assertEquals("1280×720", text(second, R.id.tv_resolution));
+        // With videos to show, the empty group stays hidden.
+        assertTrue(fragment.mGroupVideoEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnResolution() throws Exception {
+        addVideo("wide.mp4", 3000, "1920×1080");
+        addVideo("hd.mp4", 3000, "1280×720");
+        VideoFragment fragment = openList();
+        RecyclerView list = fragment.mRvVideo;
+        assertEquals(2, list.getChildCount());
+        // The latest insert is on top, so hd.mp4 is row 0 and wide.mp4 row 1.
+        assertEquals("hd.mp4", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("1280×720", text(list.getChildAt(0), R.id.tv_resolution));
+        assertEquals("wide.mp4", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("1920×1080", text(list.getChildAt(1), R.id.tv_resolution));
     }
 
     @Test
@@ -135,6 +186,8 @@
         VideoFragment fragment = openList();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_video_empty).getVisibility());
         assertEquals(View.GONE, fragment.mRvVideo.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mGroupVideoEmpty.getVisibility());
+        assertEquals(0, fragment.mRvVideo.getChildCount());
     }
 
     @Test
@@ -156,6 +209,23 @@
     }
 
     @Test
+    public void tapOnSecondRowWithoutTvOpensThePlayerWithThatVideo() throws Exception {
+        // Row 1 holds older.mp4 because the latest insert is listed first.
+        addVideo("older.mp4", 65000);
+        addVideo("newer.mp4", 3000);
+        VideoFragment fragment = openList();
+        tap(fragment, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(fragment.activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The player gets the tapped row's video, not the one on top.
+        MediaItem item = (MediaItem) started.getSerializableExtra("intent_player_bean");
+        assertEquals("older.mp4", item.name);
+        assertTrue(item.path.endsWith("older.mp4"));
+    }
+
+    @Test
     public void tapWithTvReadyPlaysTheVideoOnTheTv() throws Exception {
         addVideo("clip.mp4", 3000);
         // A TV that is already connected makes the tap cast without showing a picker.
@@ -166,6 +236,24 @@
         assertNotNull(tv.getMediaUrl());
         // The TV must receive the same URL and MIME type that the list's first item holds.
         assertEquals(((MediaItem) fragment.adapter.getItem(0)).url, tv.getMediaUrl());
+        assertEquals("video/mp4", tv.getMediaMimeType());
+        // Casting neither opens the picker nor leaves the list for the player.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnSecondRowWithTvCastsThatVideo() throws Exception {
+        addVideo("older.mp4", 65000);
+        addVideo("newer.mp4", 3000);
+        ConnectableDevice tv = MediaTestSupport.connectedTv("Living Room@127.0.0.2/DLNA");
+        VideoFragment fragment = openList();
+        tap(fragment, 1);
+        MediaItem second = (MediaItem) fragment.adapter.getItem(1);
+        assertEquals("older.mp4", second.name);
+        // The TV gets the tapped row's URL, not the one of the row on top.
+        assertEquals(second.url, tv.getMediaUrl());
+        assertTrue(!((MediaItem) fragment.adapter.getItem(0)).url.equals(tv.getMediaUrl()));
         assertEquals("video/mp4", tv.getMediaMimeType());
     }
 
@@ -190,4 +278,34 @@
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /**
+     * The adapter shows the items in the order it is given, each row with its own duration.
+     */
+    @Test
+    public void recentVideoListKeepsTheGivenOrder() {
+        RecentVideoRvAdapter adapter = new RecentVideoRvAdapter();
+        // 125000 ms is 125 s, which the row shows as "02:05".
+        adapter.setList(Arrays.asList(video("first.mp4", 3000), video("second.mp4", 125000)));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        MediaTestSupport.laidOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first.mp4", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("00:03", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("second.mp4", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("02:05", text(list.getChildAt(1), R.id.tv_time));
+    }
+
+    @Test
+    public void recentVideoListWithoutItemsHasNoRows() {
+        RecentVideoRvAdapter adapter = new RecentVideoRvAdapter();
+        adapter.setList(Collections.<MediaItem>emptyList());
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        MediaTestSupport.laidOut(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
